When one ShowMerchantInfoDialog.Builder is used to create a second dialog, the close icon on the first dialog closes the second one instead, or does nothing. The first then cannot be dismissed by the user. Each dialog's close icon should always close the dialog it sits in.

The click handler on iv_dialog_closed calls dialog.dismiss(), and that name resolves to the builder's own field, because create() assigns dialog without declaring a local. The field is therefore read when the user taps, not when the handler is set up. Each call to create() overwrites it, so every close icon this builder has ever wired up acts on whichever dialog was built last.

Take a builder whose create() returns A and then B, with both shown. Today a tap on A's icon runs dismiss() on B: B disappears and A stays. If B was created but never shown, the tap has no visible effect at all. The comment in the handler says the icon is the only control that closes the dialog, since back presses and outside touches are turned off, so A is stuck on screen. With the handler bound to its own dialog, the tap on A closes A and leaves B alone, and a tap on B closes B as it does now. InfoUpdateShowActivity keeps its builder in a field, so the builder can outlive a single dialog; whether it really calls create() twice still has to be checked.

I hold the new dialog in a final local and let the handler capture that. Returning the same dialog from every create() would also avoid the mismatch, but callers would lose the fresh instance they get today. Dropping the field is tempting too, yet it is used again right after the handler for addContentView and may be read elsewhere in the package, so it keeps pointing at the latest dialog.

For a builder used once, the local and the field are the same object and nothing changes. The text getters still follow the last dialog built, because they return builder fields such as tv_dialog_msg2; I state that in the comment on create(). A test should create and show two dialogs from one builder, click the icon in the first, and check that the first is no longer showing while the second still is.

@@ -89,10 +89,18 @@
             return tv_dialog_msg2;
         }
 
+        /**
+         * Builds a new dialog on every call. The close icon of each dialog closes that dialog only,
+         * while getTitle, getMsg1 and getMsg2 always refer to the dialog built last.
+         */
         public ShowMerchantInfoDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new ShowMerchantInfoDialog(context, R.style.dialogs);
+            // The field is overwritten by the next create(), so the close icon keeps its own
+            // reference to the dialog it belongs to.
+            final ShowMerchantInfoDialog createdDialog =
+                    new ShowMerchantInfoDialog(context, R.style.dialogs);
+            dialog = createdDialog;
             View layout=null;
             layout = inflater.inflate(R.layout.dialog_merchant_info, null);
 
@@ -104,8 +112,9 @@
                 @Override
                 public void onClick(View v) {
                     // The close icon is the only control in the dialog that closes it, since back
-                    // presses and outside touches are turned off below.
-                    dialog.dismiss();
+                    // presses and outside touches are turned off below. It must therefore act on
+                    // the dialog it sits in, not on the one the builder created last.
+                    createdDialog.dismiss();
                 }
             });
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(
